Asking whether a figure belongs to a named application group repeats the full name-to-number lookup, domain name included, on every call. Figures ask this about themselves, so a large picture repeats the same few lookups once per figure, even for figures whose mask is 0 and can never match. Make this check cheap when many figures are tested against the same names. Answers must stay the same, including after the current domain changes and for names that have no number yet, and the check must remain safe from more than one thread.

The check by name goes through `getType(String)`. For a non-null name it asks `DomainManager` for the current domain, passes that and the name to `AppFamily.getType`, and shifts 1 left by the returned number minus one. Nothing is remembered, so the second figure asking about a name costs as much as the first. `Fig` calls `judgeNeedWriteDB` with its record name and itself, which puts this cost on a per-figure path. A picture with thousands of figures probably uses only a handful of distinct names, so nearly all of that work is repetition.

There is a second kind of waste in `judgeNeedWriteDB(String, Fig)`. It resolves the name before anything looks at the figure. A figure whose mask is `DEFAULTTYPE`, which is 0, has no bits to share with any requested mask, so its answer is false whatever the name turns out to mean. Reading the figure's mask first settles that case without a lookup.

For the repeated lookups I want to keep the finished mask per name. The number depends on both the domain and the name, so a plain map from name to mask would be wrong as soon as the domain changes. I could build a combined key from the two strings, but that allocates a new string on every check, which is a poor trade on the path I am trying to relieve. Instead I keep one small object, `DomainMasks`, that belongs to a single domain, and replace it when the current domain no longer equals the one it was built for.

That means `getType` still asks for the domain name on each call with a non-null name. I accept this because it is the only way these lines can notice a switch without some notification from elsewhere. What disappears on a repeat is the `AppFamily` lookup, replaced by one string comparison and one map read. How much that saves depends on how `AppFamily` finds its number; it probably searches or consults a table, and I should confirm that when measuring.

Take a name whose number is 3 in the current domain. Today every call computes `1 << 2` and gets 4, after a fresh lookup each time. With the new lines the first call does the same and stores 4 under that name; the next call finds 4 and returns it. A figure with mask 5 overlaps 4 in bit 2 and gets true both ways. A figure with mask 0 gets false both ways, but now without touching the domain or the name.

Names without a number need care. If `AppFamily` answers 0, the shift is by -1, which Java treats as a shift by 31, and the result is -2147483648. That value is returned today and I return it unchanged, but I do not store it. The name may simply be unknown so far, and remembering the miss would freeze an answer that could later become a proper bit. Storing only positive masks also keeps names that resolve to 0 from filling the map. The cost is that such names are looked up every time, exactly as they are now.

Threads matter because the state is static and a save could well run beside the user interface. The domain inside `DomainMasks` is final, and its masks are computed with that same field, never with a freshly read domain. If two threads notice a switch together, each builds its own instance and one replaces the other in the volatile field. The loser still holds correct values for the domain it saw; the worst outcome is one extra lookup. `ConcurrentHashMap` covers simultaneous reads and writes within an instance.

The null cases stay as they are. A null name still yields `Integer.MAX_VALUE` without asking for the domain, which also keeps null away from `ConcurrentHashMap`, where it is not allowed as a key. A null domain remains possible in principle, so `isFor` compares it explicitly, and the initial instance is built for a null domain. A null figure still fails with a `NullPointerException`, only earlier.

One assumption has to be checked: that `AppFamily` does not renumber a name while the domain stays the same. It seems likely, since `DBTYPES` is itself filled once into a static final field and its order determines the bits. If renumbering does happen at run time, the stored masks would need to be dropped at that moment. The other visible difference is that a lookup that throws would no longer do so for a figure with mask 0.

A test should pin down results rather than speed: a name with number 3 against masks 5, 2 and 0 gives true, false and false, on the first call and again on the second. It should switch the domain to one that numbers the same name differently and expect the new bit at once, then switch back. A name that first resolves to 0 and later to a real number should start matching without a restart. If `AppFamily` can be counted or stubbed, one lookup for many figures with the same name confirms the gain.

@@ -11,8 +11,10 @@
 import context.AppFamily;
 
 import java.awt.Color;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -39,6 +41,11 @@
      * 应用名称数组
      */
     private static final Vector DBTYPES = getAllAppGroupNames();
+
+    /**
+     * 当前域已算出的掩码，域改变时整体替换
+     */
+    private static volatile DomainMasks domainMasks = new DomainMasks(null);
 
 
     /**
@@ -61,14 +68,19 @@
 
     /**
      * A null name means every bit. Otherwise AppFamily.getType gives a 1-based number n for the
-     * current domain, mapped to bit n-1; for example, n=3 gives 1<<2 = 4.
+     * current domain, mapped to bit n-1; for example, n=3 gives 1<<2 = 4. The masks found for the
+     * current domain are remembered, because this runs once per figure.
      */
     private static int getType(String type) {
         int x = Integer.MAX_VALUE;
         if (type != null) {
-            x = 1 << (AppFamily.getType(
-                agency.message.base.DomainManager.getDomainName(),
-                type) - 1);
+            String domain = agency.message.base.DomainManager.getDomainName();
+            DomainMasks masks = domainMasks;
+            if (!masks.isFor(domain)) {
+                masks = new DomainMasks(domain);
+                domainMasks = masks;
+            }
+            x = masks.getMask(type);
         }
         return x;
     }
@@ -106,6 +118,10 @@
     }
 
     public static boolean judgeNeedWriteDB(String s, Fig fig) {
+        // A figure mask of 0 overlaps no requested mask, so the name need not be looked up.
+        if (fig.getWDBType() == DEFAULTTYPE) {
+            return false;
+        }
         return judgeNeedWriteDB(getType(s), fig);
     }
 
@@ -277,4 +293,37 @@
         return result;
     }
 
+    /**
+     * The masks already worked out for one domain. The domain is fixed, so a thread that still
+     * holds a replaced instance gets answers that belong to the domain it asked for.
+     */
+    private static class DomainMasks {
+        private final String domain;
+        private final Map masks = new ConcurrentHashMap();
+
+        DomainMasks(String domain) {
+            this.domain = domain;
+        }
+
+        boolean isFor(String name) {
+            return domain == null ? name == null : domain.equals(name);
+        }
+
+        /**
+         * Only positive masks are kept. A number of 0 gives 1<<-1, which is negative; such a name
+         * is looked up again next time, in case it has a number by then.
+         */
+        int getMask(String type) {
+            Integer known = (Integer) masks.get(type);
+            if (known != null) {
+                return known.intValue();
+            }
+            int x = 1 << (AppFamily.getType(domain, type) - 1);
+            if (x > 0) {
+                masks.put(type, Integer.valueOf(x));
+            }
+            return x;
+        }
+    }
+
 }
